GatedLifecycleCallbacks asks its predicate again on every lifecycle event. If a feature is switched while an activity is alive, the decorated callbacks can get a create without the matching destroy, or a destroy without a create. Callbacks that hold something per activity, or count started activities, are left in a wrong state.

Callers, including those of forFeature, should be able to choose that the decision made when an activity is created holds for that activity until it is destroyed. This must be opt-in: callers that ask for nothing keep today's check on every event, and their code compiles unchanged.

GatedLifecycleCallbacks wraps another ActivityLifecycleCallbacks and sends every event through runIfEnabled, which calls isEnabled() and forwards the event only if the answer is true. The predicate is evaluated freshly for each event, and the comment in runIfEnabled already admits the consequence: the inner callbacks can see unpaired events, such as a destroy without a create.

With a predicate that never changes this does no harm. With forFeature it matters, because the lambda there builds a LazyFeatureDecider and asks about the feature on each event, so the answer can differ between two events of the same activity. Lifecycle callbacks are usually written in pairs: what onActivityCreated or onActivityStarted sets up, onActivityDestroyed or onActivityStopped takes down. A gate that flips in the middle breaks that assumption without any signal to the inner callbacks.

Take an activity that goes through created, started, resumed, paused, stopped and destroyed, with the feature on for the first three events and off from then on. Today the inner callbacks get created, started and resumed, and the other three events are dropped. If they count started activities, the count stays at 1 although nothing is on screen. With the new scope chosen, the single check at creation returns true, all six events are forwarded, and the count goes back to 0.

The opposite flip is just as awkward. If the feature is off at creation and comes on after the activity is resumed, the inner callbacks today receive paused, stopped and destroyed for an activity they have never heard of, and the same counter drops to -1. Under the new scope the check at creation returns false, so none of the six events arrive. The next activity to be created gets its own check and picks up the new state.

I don't want to make this the only behaviour. The present gate has one real advantage: switching a feature off takes effect at the very next event, which is what someone wants when the inner callbacks themselves misbehave. Holding the decision per activity gives that up, since an admitted activity keeps delivering events until it is destroyed. Both are reasonable, so the caller should choose, and the present behaviour has to remain what a caller gets without choosing. An enum, GateScope, with EVENT and ACTIVITY says this more clearly at the call site than a bare Boolean would.

The state I need is small. In ACTIVITY scope, onActivityCreated asks the predicate once and, if it agrees, puts the activity into a set called admittedActivities. Every other event is forwarded only if its activity is in that set. A map from activity to Boolean would also work, but a stored false would mean exactly the same as an absent entry, so the set is enough. runIfEnabled therefore needs to know which activity the event belongs to, and each callback passes it along.

A simpler idea would be one decision for the whole wrapper, taken at the first creation and kept while any activity is alive. It would need no activity in runIfEnabled, but a feature change could then wait for a very long time, because a new activity is normally created before the previous one is destroyed. It would also tie unrelated activities together. A decision per activity gives the pairing and still lets a change reach the next screen.

An activity that already exists when the wrapper is registered needs a rule of its own. Its creation never passes through onActivityCreated, so it is not in the set, and ACTIVITY scope drops its remaining events. If the first event the wrapper sees for it is paused, EVENT scope with a true predicate forwards that event and ACTIVITY scope does not. I think dropping is right here, because the promise of this scope is that the inner callbacks never see an activity whose creation they missed. The enum's documentation should say so, since it can surprise someone who registers late.

Holding activities in a set raises the question of leaks. onActivityDestroyed removes the activity after forwarding the event, and the order matters: removing it first would make the membership test fail and swallow the very destroy that this scope is meant to guarantee. A configuration change produces a new activity instance, so the old one leaves the set and the new one is checked afresh. If someone unregisters the wrapper while activities are alive, the set keeps them only for as long as the wrapper itself is referenced, which seems acceptable. In EVENT scope nothing is ever put into the set. Lifecycle callbacks are delivered on the main thread, so the set needs no locking.

Adding the choice to the constructor needs some care about compatibility. A defaulted parameter placed last would break calls that pass the predicate as a trailing lambda, as forFeature does now. A defaulted parameter placed in the middle would break calls that pass the predicate as the second positional argument. So the primary constructor takes all three values, with the predicate last, and a secondary constructor keeps the two-argument shape and selects GateScope.EVENT. Both ways of calling, and any subclass of this open class, then resolve as they do today.

forFeature can simply take a second parameter that defaults to GateScope.EVENT, because its only current parameter is the feature and Kotlin callers pass just that. Its comment says that the feature is checked on each lifecycle event and that the gate follows the current state, which will be true only for EVENT, so it has to be reworded. The explanation of unpaired events in runIfEnabled likewise belongs to the EVENT branch alone.

Tests should use a recording inner callback and a predicate backed by a mutable variable. For ACTIVITY they should pin both flips described above, two activities alive at once with different decisions, an activity first seen after its creation, and that the predicate is called exactly once per creation. For the two-argument constructor they should pin that a flip still applies from the next event, with one predicate call per event, including creation.

@@ -11,23 +11,63 @@
  * A decorator class for `Application.ActivityLifecycleCallbacks`.
  *
  * @property innerCallbacks the decorated lifecycle callbacks.
+ * @property gateScope how long one decision of the predicate applies.
  * @property isEnabled predicate which makes the decision to trigger lifecycle callback.
  */
 open class GatedLifecycleCallbacks(
     private val innerCallbacks: Application.ActivityLifecycleCallbacks,
+    private val gateScope: GateScope,
     private val isEnabled: () -> Boolean
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Runs the block if the predicate allows it.
+     * Activities whose creation passed the gate, filled only for [GateScope.ACTIVITY].
+     */
+    private val admittedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Creates callbacks which check the predicate on every event.
      *
+     * @param innerCallbacks the decorated lifecycle callbacks.
+     * @param isEnabled predicate which makes the decision to trigger lifecycle callback.
+     */
+    constructor(
+        innerCallbacks: Application.ActivityLifecycleCallbacks,
+        isEnabled: () -> Boolean
+    ) : this(innerCallbacks, GateScope.EVENT, isEnabled)
+
+    /**
+     * Defines how long one decision of the predicate applies.
+     */
+    enum class GateScope {
+
+        /**
+         * The predicate is checked on every event.
+         */
+        EVENT,
+
+        /**
+         * The predicate is checked when an activity is created, and the decision holds until that
+         * activity is destroyed. Events of activities created before registration are dropped.
+         */
+        ACTIVITY
+    }
+
+    /**
+     * Runs the block if the gate is open for the activity.
+     *
+     * @param activity activity the event belongs to.
      * @param block block of code to be run.
      */
-    private fun runIfEnabled(block: () -> Unit) {
-        // The predicate is checked again on every callback, so a change to it applies from the
-        // next event. The inner callbacks can therefore see unpaired events, such as a destroy
-        // without a create.
-        if (isEnabled()) {
+    private fun runIfEnabled(activity: Activity, block: () -> Unit) {
+        val isAllowed = when (gateScope) {
+            // The predicate is checked again on every callback, so a change to it applies from the
+            // next event. The inner callbacks can therefore see unpaired events, such as a destroy
+            // without a create.
+            GateScope.EVENT -> isEnabled()
+            GateScope.ACTIVITY -> activity in admittedActivities
+        }
+        if (isAllowed) {
             block()
         }
     }
@@ -39,7 +79,10 @@
      * @param savedInstanceState saved instance state.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        runIfEnabled { innerCallbacks.onActivityCreated(activity, savedInstanceState) }
+        if (gateScope == GateScope.ACTIVITY && isEnabled()) {
+            admittedActivities.add(activity)
+        }
+        runIfEnabled(activity) { innerCallbacks.onActivityCreated(activity, savedInstanceState) }
     }
 
     /**
@@ -48,7 +91,9 @@
      * @param activity activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        runIfEnabled { innerCallbacks.onActivityDestroyed(activity) }
+        runIfEnabled(activity) { innerCallbacks.onActivityDestroyed(activity) }
+        // Removed only after forwarding, otherwise the destroy event itself would be dropped.
+        admittedActivities.remove(activity)
     }
 
     /**
@@ -57,7 +102,7 @@
      * @param activity activity.
      */
     override fun onActivityPaused(activity: Activity) {
-        runIfEnabled { innerCallbacks.onActivityPaused(activity) }
+        runIfEnabled(activity) { innerCallbacks.onActivityPaused(activity) }
     }
 
     /**
@@ -66,7 +111,7 @@
      * @param activity activity.
      */
     override fun onActivityResumed(activity: Activity) {
-        runIfEnabled { innerCallbacks.onActivityResumed(activity) }
+        runIfEnabled(activity) { innerCallbacks.onActivityResumed(activity) }
     }
 
     /**
@@ -75,7 +120,7 @@
      * @param activity activity.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        runIfEnabled { innerCallbacks.onActivitySaveInstanceState(activity, outState) }
+        runIfEnabled(activity) { innerCallbacks.onActivitySaveInstanceState(activity, outState) }
     }
 
     /**
@@ -84,7 +129,7 @@
      * @param activity activity.
      */
     override fun onActivityStarted(activity: Activity) {
-        runIfEnabled { innerCallbacks.onActivityStarted(activity) }
+        runIfEnabled(activity) { innerCallbacks.onActivityStarted(activity) }
     }
 
     /**
@@ -93,7 +138,7 @@
      * @param activity activity.
      */
     override fun onActivityStopped(activity: Activity) {
-        runIfEnabled { innerCallbacks.onActivityStopped(activity) }
+        runIfEnabled(activity) { innerCallbacks.onActivityStopped(activity) }
     }
 
     /**
@@ -117,12 +162,16 @@
          * based on provided `Feature` value.
          *
          * @param feature a feature.
+         * @param gateScope how long one decision about the feature applies, every event is checked by default.
          */
-        fun Application.ActivityLifecycleCallbacks.forFeature(feature: FeatureDecider.Feature): GatedLifecycleCallbacks {
-            // A new LazyFeatureDecider is built and the feature is checked on each lifecycle
-            // event. The gate follows the feature's current state rather than its state at
-            // registration.
-            return GatedLifecycleCallbacks(this) { LazyFeatureDecider().isEnabled(feature) }
+        fun Application.ActivityLifecycleCallbacks.forFeature(
+            feature: FeatureDecider.Feature,
+            gateScope: GateScope = GateScope.EVENT
+        ): GatedLifecycleCallbacks {
+            // A new LazyFeatureDecider is built each time the gate makes a decision: on every
+            // lifecycle event, or once per created activity, depending on the scope. The decision
+            // uses the feature's state at that moment rather than its state at registration.
+            return GatedLifecycleCallbacks(this, gateScope) { LazyFeatureDecider().isEnabled(feature) }
         }
     }
 }
